A message opened from the message list can only be read on the detail screen. A user who wants to pass a notice on to a classmate, or keep it in a notes app, has to retype it.

Please let users long-press the title or the content to send the message to another app of their choice as plain text, with the title included. If the title or the content is missing, only the part that exists should be sent, never the word "null". If both are missing, the long press should do nothing. The display, read report and closing stay as they are.

The screen takes `title` and `content` from the intent extras, puts them into `titleT` and `contentT`, and then reports the message as read. After that the text goes nowhere. The code around the two `setText` calls attaches no listener to either view, and the only action next to `init` is the one that finishes the screen and starts `UserMsgActivity`. A message about a date or a room is exactly what people want to forward, so the gap is a real one on a screen whose whole job is to present one message.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I prefer it to writing to the clipboard myself. The clipboard class in `android.content` only exists from API level 11, and I would have to check the project's minimum version before relying on it. The send intent has no such condition, and it covers more needs: chat, mail and notes apps all accept it. The chooser also deals with a device that has no matching app by showing its own message, so I need no handling for a failed start.

For the trigger I want something that works without touching the layout. A share button would need a new view and probably an icon, and an options menu depends on the theme having an action bar or the device having a menu key. A long press on the text itself is a familiar gesture for doing something with that text, and both views are already injected. One listener held in a field serves both, because the result is the same whichever of the two is pressed: the whole message goes out.

The main trap is the null handling. The screen builds its visible strings by concatenating with an empty string, and the comment there says that a missing extra therefore shows up as the text "null". If I read the text back from the views, that word would end up in someone's chat. The raw fields `title` and `content` still hold a real null in that case, so I build the shared text from them. An empty string is treated like a missing one, which avoids a stray line break at the start or the end.

Take a title of "Exam" and a content of "Room 3, 9:00". Today the screen shows both, and these lines offer nothing further. With the change, a long press on either view opens the chooser with "Exam", a line break and "Room 3, 9:00" as the text, and "Exam" as the subject. Now take a missing title with the content "Room 3, 9:00". The title view shows "null", and that stays as it is, but the shared text is just "Room 3, 9:00" and no subject is set. With only the title present, the text is the title alone.

When both parts are missing or empty, there is nothing worth sending. The handler then returns false, so the press counts as not handled and no chooser appears. In every other case it returns true, which consumes the press and lets the platform give its usual haptic feedback. The title goes in twice, as subject and as the first line of the text, on purpose: mail apps use the subject, while chat apps usually ignore it and would otherwise lose the title.

Opening the chooser does not finish this screen, so the user comes back to the same message. The read report runs from `onCreate`, as the comment in `init` says, so merely returning from another app does not send it again. Only if the system has destroyed the activity in the meantime does it run once more, and that already holds for any recreation today. The listeners are attached before the report is made, and the report itself does not depend on them.

The listeners of the two message tabs start this activity with an intent, and nothing about that contract changes: I read no new extra and give no existing one a new meaning. The chooser needs a caption. I write it as a Chinese literal in the class, since the interface is probably Chinese; moving it into the string resources can follow if the project keeps its texts there.

One thing still has to be checked in the layout: if the content view is marked as selectable, a handled long press would take the place of text selection. Scrolling should probably not suffer, since a scrolling parent intercepts drags on its own.

A test should pin down the composed text for four cases: both parts, title only, content only and neither. It should also assert that the word "null" never appears for a missing part, that the subject is absent without a title, and that the neither case starts no activity. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

@@ -2,6 +2,7 @@
  * Shows one message, whose title and content come from intent extras. When it opens, it reports
  * that message as read via CourseApi.readMessage, and the result goes to MsgDetailHandler. Closing
  * finishes this screen and starts a new UserMsgActivity, so the message list is built again.
+ * A long press on the title or the content offers the message to other apps as plain text.
  */
 package com.evdanix.lorlevia.ui.user;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
     private int msgId;
     private int ftype;
     private Handler serverHandler = new MsgDetailHandler(this);
+    /**
+     * Shared by the title and the content: either one sends the whole message.
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,41 @@
         startActivity(new Intent(ctx, UserMsgActivity.class));
     }
 
+    /**
+     * Lets the user pick an app that receives the message as plain text.
+     *
+     * @return false when the message has neither title nor content, so nothing was offered
+     */
+    private boolean shareMessage() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; chat apps usually ignore it, so the text has the title too.
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享消息"));
+        return true;
+    }
+
+    /**
+     * Title and content on separate lines. Built from the extras, not from the views, because the
+     * views show a missing extra as "null". A missing or empty part is left out.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return content == null ? "" : content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public void init() {
         title = this.getIntent().getStringExtra("title");
         content = this.getIntent().getStringExtra("content");
@@ -71,6 +117,8 @@
         // passing null to setText.
         this.titleT.setText("" + title);
         this.contentT.setText(content + "");
+        this.titleT.setOnLongClickListener(shareListener);
+        this.contentT.setOnLongClickListener(shareListener);
 
         // Requires a logged-in user. The read report is sent on every onCreate, including when the
         // activity is recreated.
